Saved lists can be written to the database but never read back or removed. Nothing can retrieve which lists exist, their titles, their items in order or their checked state. Nothing can delete a list either, so every saved list stays forever and the app cannot offer an "open saved list" or "delete list" screen.

The storage class should be able to do four things, each for a list named by its id:
- enumerate saved lists with their titles
- return a list's items in their saved order
- return their check states
- delete a list together with its items

The existing save sequence must keep behaving exactly as it does now.

The class currently has three public operations, and all of them write. SaveList inserts a row into lists with a null title, remembers the returned row id in listId, and inserts one items row per entry with a 0-based position. SaveTitle updates that lists row, and SaveChecks sets the checked flag on its items, matched by position. No method issues a query that returns rows. The only query is the DatabaseUtils.queryNumEntries count inside SaveChecks. Anything that wants to show saved lists has to open the database itself and write raw SQL. The test does this through getReadableDatabase().rawQuery, and that spreads knowledge of the table layout outside the helper.

So the missing half is reading and deleting. I want four operations. GetLists returns every list id with its title. LoadItems(long id) returns the item texts in order. LoadChecks(long id) returns the flags in the same order. DeleteList(long id) removes one list. I keep the file's capitalised method naming so the new calls sit naturally next to SaveList and SaveTitle.

The code suggests one alternative: read from the "current" list in listId, the way SaveTitle and SaveChecks write to it. I reject that. listId only means "the list the last SaveList stored". A screen that opens an older list needs an arbitrary id, and moving listId to it would make a following SaveTitle or SaveChecks overwrite the wrong list. So every new method takes its id explicitly and none of them touches listId. I say so on the listId comment, because that field's meaning is exactly what a reader would worry about.

For GetLists I return a LinkedHashMap<Long, String> filled from a query on lists ordered by _id. Insertion order then gives oldest first, and each id maps to its title. A list saved by SaveList but never given a title keeps a null title column. Cursor.getString returns null for a NULL column, so that list maps to null rather than being dropped. Callers can decide how to label it. A separate id list plus a title lookup per id would cost one query per list for no gain.

LoadItems queries items with "list_id = ?" and orders by position. It relies on what the onCreate comment already states: position gives item order within a list. LoadChecks runs the same selection and ordering on the checked column and turns the stored 1 or 0 into a Boolean with getInt(0) != 0. Both sort by position, and SaveList gives each item of a list a distinct position. So the two results line up index for index, which mirrors how SaveChecks pairs check i with position i. Each cursor is closed in a finally block, so a failure while reading does not leak it.

DeleteList has to deal with the schema's lack of a foreign key. The onCreate comment says list_id is the only link to lists, so deleting the lists row alone would orphan its items. I delete the items with "list_id = ?" and then the lists row with "_id = ?". Both run inside beginTransaction and endTransaction, with setTransactionSuccessful after both succeed, so a failure halfway leaves neither a title with no items nor items with no title. The method returns whether a lists row was actually deleted, so an unknown id gives false.

Deleting the list that listId still points at is harmless. Ids come from AUTOINCREMENT and are never reused. A later SaveTitle or SaveChecks on that id matches no row and updates nothing, the same way a listId of 0 behaves before any SaveList, as the SaveTitle comment notes. Probably nobody does that in practice, because NewListActivity calls SaveList, SaveTitle and SaveChecks back to back.

Here is an example. Suppose SaveList gets ["milk", "eggs", "bread"] and is followed by SaveTitle("Shop") and SaveChecks([true, false]). The items rows hold positions 0, 1, 2 with checked 1, 0, 0. The SaveChecks comment explains why position 2 keeps its default. Today the only way back to this data is hand-written SQL. With the new methods, GetLists gives {1=Shop} on a fresh database, LoadItems(1) gives [milk, eggs, bread], and LoadChecks(1) gives [true, false, false]. A second example is SaveList on an empty ArrayList with no title. It inserts a lists row with a null title and no items, so GetLists reports that id mapped to null and LoadItems returns an empty list. LoadItems(42) for an id never stored also returns an empty list, and DeleteList(42) returns false.

Nothing existing changes. The schema, the database version, onCreate and onUpgrade stay as they are, so existing databases keep working, and the save sequence callers use is untouched. getInstance and the private instance field, which the test reaches through reflection, keep their names. The changes outside the new methods are the imports: android.database.Cursor for the queries and java.util.LinkedHashMap for GetLists. The file header and the class comment also need to say that lists can now be read back and deleted, since both currently describe the class purely as a writer.

A test should save a list through the normal three calls and assert the following:
- GetLists contains the returned id with the saved title.
- LoadItems returns the items in input order.
- LoadChecks pads missing checks with false, and yields exactly one entry per item even when more checks were passed than items.
- After DeleteList, the list is absent from GetLists, LoadItems on that id is empty, and a raw count of items rows with that list_id is zero. This last check pins down that no orphans remain.
- A second DeleteList on the same id returns false.
- A list saved without a title maps to null.

@@ -2,21 +2,25 @@
  * Persists finished lists in SQLite, in a lists table holding titles and an items table holding
  * each item's list id, position and checked flag. One shared helper is reached through
  * getInstance. SaveList records the new list's row id in listId, and SaveTitle and SaveChecks then
- * update that row and its items, matching items by position.
+ * update that row and its items, matching items by position. Saved lists are read back and
+ * deleted by an explicit id, which leaves listId alone.
  */
 package com.welsator.bryan.listmaker;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The saved lists. A save calls SaveList, then SaveTitle and SaveChecks, which both apply to the
- * list that SaveList stored last.
+ * list that SaveList stored last. GetLists, LoadItems and LoadChecks read saved lists back by id,
+ * and DeleteList removes one together with its items.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,7 +33,10 @@
      */
     private static DBHelper instance;
 
-    /** Id of the list stored by the last SaveList. */
+    /**
+     * Id of the list stored by the last SaveList. GetLists, LoadItems, LoadChecks and DeleteList
+     * take their id explicitly and never change this one.
+     */
     private long listId;
 
     /**
@@ -101,4 +108,70 @@
                     new String[]{list[0], String.valueOf(i)});
         }
     }
+
+    /**
+     * Every saved list as id to title, oldest first; a list whose title was never saved maps to
+     * null.
+     */
+    public LinkedHashMap<Long, String> GetLists() {
+        LinkedHashMap<Long, String> lists = new LinkedHashMap<>();
+        Cursor c = getReadableDatabase().query("lists", new String[]{"_id", "title"},
+                null, null, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                lists.put(c.getLong(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return lists;
+    }
+
+    /** The items of list id in position order; empty if no such list was stored. */
+    public ArrayList<String> LoadItems(long id) {
+        ArrayList<String> items = new ArrayList<>();
+        Cursor c = getReadableDatabase().query("items", new String[]{"item"}, "list_id = ?",
+                new String[]{String.valueOf(id)}, null, null, "position");
+        try {
+            while (c.moveToNext()) {
+                items.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /** The check states of list id, one per item and in the same order as LoadItems. */
+    public ArrayList<Boolean> LoadChecks(long id) {
+        ArrayList<Boolean> checks = new ArrayList<>();
+        Cursor c = getReadableDatabase().query("items", new String[]{"checked"}, "list_id = ?",
+                new String[]{String.valueOf(id)}, null, null, "position");
+        try {
+            while (c.moveToNext()) {
+                checks.add(c.getInt(0) != 0);
+            }
+        } finally {
+            c.close();
+        }
+        return checks;
+    }
+
+    /** Removes list id and all its items together; returns false if no list had that id. */
+    public boolean DeleteList(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] list = {String.valueOf(id)};
+        // No foreign key ties items to lists, so the items go explicitly, in the same transaction
+        // as the list row, so a failure leaves neither half behind.
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("items", "list_id = ?", list);
+            deleted = db.delete("lists", "_id = ?", list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
 }
